Some checks in the payment plugin tests fail without saying what the page or the user actually got: a refused plugin call, an unexpected Alipay authorisation code, a missing install prompt. Their failure text should state this, so a broken run can be understood from the report alone.

Three checks say too little when they fail. In message, assertEquals compares the reply's outer code with 10000 and has no text of its own, so a refusal shows two numbers and loses the rest of the reply. The assertFalse on authCode and the assertNotNull on the dialog text are worse: JUnit has no pair of values to print for them, so each fails as a bare AssertionError, and the reader has to open the source to learn which expectation broke.

I use the overloads that take a message first, since they come from the same static imports and leave the conditions alone. For the two JSON checks the most useful text is the object itself, because it carries whatever the plugin said. For the dialog I name the wording that was expected. Listing the text the dialog does show would say more, but it needs a walk through the view tree, which is too much for one check. The wording moves into a local variable so that the text searched for and the text reported cannot drift apart.

Take a reply of {"code":20003,"message":"x"}. Under the present lines message fails with expected:<10000> but was:<20003>. With the new text the same line is preceded by "The plugin call was refused: " and the full reply. If the authorisation answer is {"authCode":"a1"}, the present assertFalse fails with no text at all; afterwards the failure says that an authCode came back and quotes the answer.

What passes and what fails stays the same: 10000 is still the only accepted code, authCode must still be absent, and the dialog must still hold the exact same sentence. A reply with no code still throws from getInt before anything is compared. The dialog message only helps if Cards.withText returns null for text it does not find, which it probably does given the assertNotNull around it. These are failure texts inside tests, so I see no need for a further test; breaking each expected value once by hand is enough to read the wording.

@@ -70,9 +70,9 @@
     }
 
     private static JSONObject message(JSONObject reply) throws Exception {
-        // Only the outer code 10000 is accepted; the message field is itself JSON text, which is
-        // parsed and returned.
-        assertEquals(10000, reply.getInt("code"));
+        // Only the outer code 10000 is accepted, and any other reply is quoted whole in the
+        // failure; the message field is itself JSON text, which is parsed and returned.
+        assertEquals("The plugin call was refused: " + reply, 10000, reply.getInt("code"));
         return new JSONObject(reply.getString("message"));
     }
 
@@ -113,8 +113,10 @@
         JSONObject answer = message(page.call("UccpWebInsidePlugin", "onAliPayAuth",
                 "{\"alipayAuthUrl\":\"apiname=com.alipay.account.auth&app_id=2021\"}"));
 
-        // The answer has no authCode key at all.
-        assertFalse(answer.has("authCode"));
+        // The answer has no authCode key at all; if one turns up, the failure quotes the answer
+        // that the page was given.
+        assertFalse("An authCode came back without Alipay: " + answer,
+                answer.has("authCode"));
     }
 
     /** The bus-card cashier of a new order, opened from the page as PayPlugin.goToPay opens it. */
@@ -156,7 +158,9 @@
         client.shouldOverrideUrlLoading(screen.mHydraWebView, "alipays://platformapi/startapp?appId=20000067");
         // The Alipay link answers with a dialog carrying the missing-client text, while WeChat's
         // answers with a toast.
-        assertNotNull(Cards.withText(Cards.shownDialog().getWindow().getDecorView(), "未检测到支付宝客户端，请安装后重试。"));
+        String missingAlipay = "未检测到支付宝客户端，请安装后重试。";
+        assertNotNull("The dialog does not show the text: " + missingAlipay,
+                Cards.withText(Cards.shownDialog().getWindow().getDecorView(), missingAlipay));
 
         client.shouldOverrideUrlLoading(screen.mHydraWebView, "weixin://wap/pay?prepayid=wx2026");
         assertEquals("未检测到微信app，请安装微信客户端、或者选择其他支付方式！", ShadowToast.getTextOfLatestToast());
